Anyone opening the cancel confirmation sheet must know the exact argument key for the call ID, and getting it wrong silently logs the screen entry with an empty call_id. Offer a direct way to open the sheet for a given call, keeping existing usage working.

The sheet reads its call ID from the fragment arguments under the bare string KEY_CALL_ID and falls back to an empty string when nothing is there. That key appears only as a literal inside the reading line, so whoever opens the sheet has to repeat it by hand. A typo, or forgetting the arguments altogether, raises no error: logEnterEvent still runs, and the entry just carries no usable ID. The cancel handler in the program builds the sheet with the plain no-argument constructor, so the ID depends entirely on what is put in the arguments afterwards.

I want the class to own both ends of this: one constant for the key, and a newInstance function in the companion that takes the call ID and stores it under that key. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A mutable property would be lost in the same way. Arguments are saved and restored with the fragment, and the sheet already reads from them. Because a Java class creates this sheet, the function is marked @JvmStatic so that it can be called directly on the class.

With newInstance("A17"), the bundle maps KEY_CALL_ID to "A17" and the logged pair is call_id with "A17". A sheet made by the plain constructor with a bundle holding "callId" mapped to "A17" logs an empty call_id today and still does, since the fallback stays. A hand-made bundle using KEY_CALL_ID also gives the same result as now, because the constant keeps the literal's value. That value has to stay fixed, as saved fragment state may contain it.

The parameter is a non-null String, so a Java caller with no ID should keep using the plain constructor instead of passing null. Existing callers gain nothing until they switch over, which can follow separately. A test should pin down that newInstance("A17") yields arguments whose KEY_CALL_ID string is "A17", spelling the key out literally so that renaming its value fails the test, and that a sheet without arguments still logs an empty ID.

@@ -54,10 +54,28 @@
         observeInViewLifecycle(viewModel.errorStateFlow) { CallCancelAction(this, 1).invoke(it) }
 
         // Without arguments or KEY_CALL_ID, the entry is still logged, with an empty call_id.
-        val callId = arguments?.getString("KEY_CALL_ID") ?: ""
+        val callId = arguments?.getString(KEY_CALL_ID) ?: ""
         logEnterEvent(analyticsScreen, arrayOf(Pair("call_id", callId)), true)
         return binding.root
     }
 
     @JvmField val analyticsScreen = PopupRoute("popup/cancelconfirm")
+
+    companion object {
+        // Saved fragment state and hand-made arguments may hold this key, so keep its value.
+        private const val KEY_CALL_ID = "KEY_CALL_ID"
+
+        /**
+         * Creates the sheet for the call with the given [callId]. The ID is kept in the fragment
+         * arguments, so it survives when the system recreates the sheet.
+         */
+        @JvmStatic
+        fun newInstance(callId: String): CancelConfirmBottomSheet {
+            val sheet = CancelConfirmBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(KEY_CALL_ID, callId)
+            }
+            return sheet
+        }
+    }
 }
